The tests for the main chooser screen cover only the cases where something should happen: a picked image opens crop, a photo opens crop, a denial opens the settings dialog. They never check the results that should lead nowhere. Backing out of the picker or the camera, or a result arriving under a code the screen never used, must open no crop screen and show no toast, even when a stale photo is lying around. Lower-case GIF names and single-file deletion are also unpinned. These quiet no-op paths are easy to break, so they need regression coverage too.

The test class drives the screen through its real entry points. It taps buttons by their text and feeds results back with receiveResult or by calling onActivityResult directly. Then it reads the shadows for started intents, toasts and permission requests. Every test that delivers an activity result uses Activity.RESULT_OK. The code 291 belongs to the picker and 1 to the camera, and those are the only codes that ever reach onActivityResult. So the suite says what the screen does with a good result and nothing about cancellation or stray codes, although those are the common outcomes on a real device. A user opens the gallery and backs out, or opens the camera and presses back.

Cancellation carries a specific risk on the camera path. cameraSavesToAFileProviderUriAndOpensCrop shows that the crop path comes from the output file named before the capture, not from the result's data, since that result arrives with null data. So if the handler ever stopped checking the result code, a cancelled capture would still open crop. It would show whatever .temp.jpg held from an earlier capture. I want a test that writes a photo at that location first, taps Camera, delivers Activity.RESULT_CANCELED with null data, and asserts that nothing was started. Under the correct behaviour nothing starts. If the code check were lost, crop would start with that old file's path, and the test would fail on exactly that.

The picker has the mirror risk. beautyRejectsGifsAndUndecodableFilesAndReportsChooserErrors shows that a RESULT_OK result with no data produces "Please select the image". A cancelled picker result with no data must not produce that toast, because the user chose to cancel and did nothing wrong. A cancelled result that does carry a URI must not copy the file and open crop either. The new test taps Beauty, takes the recorded picker, and sends RESULT_CANCELED twice. One result carries a valid PNG's URI and goes through receiveResult. The other has null data and is handed straight to onActivityResult with 291. Then it asserts that nothing started and ShadowToast.shownToastCount() is 0. I call onActivityResult directly for the second result rather than reusing receiveResult. That way the test does not depend on how the shadow keeps the request code for an intent it has already delivered to.

A result under an unrelated code is the third quiet case. The existing comments say that a result reaching the screen with no tap first is handled by a chooser rebuilt as after recreation. So there is probably a path that accepts results without prior state, which makes it worth pinning that it filters by request code. Take code 42 with RESULT_OK and a URI to a valid 40 by 30 PNG. Today nothing asserts what happens. After the change the test requires no started activity and zero toasts. I also send code 42 with null data, because that input would otherwise become the missing-data toast.

To keep these checks short and strict, I want one helper that asserts the activity started nothing at all. "Nothing" has to cover both kinds of start. The helper first drains getNextStartedActivityForResult and expects null, then calls nextStarted and expects null. The existing beautyCopies test shows that taking the picker off the for-result queue also clears it from the plain queue: the next nextStarted call there returns the crop intent, not the picker. So draining both queues is consistent with how the shadows behave here. I do not use the helper in the permissions test. There, the permission request itself is recorded as a started intent, and I would rather not assume how it sits in the for-result record.

In beautyRejectsGifs I swap the plain assertNull(nextStarted(activity)) for the helper. A bad file must not start a crop screen, and it must not quietly reopen the picker either. That is a tighter check than before, not a looser one.

The same test only checks the upper-case GIF name, still.GIF, and its comment explains that the upper-case extension is "still" caught. That implies lower case is the primary case, yet the primary case is never checked. I add moving.gif, also valid PNG data written by image(), and expect the same "Image format not supported.." toast. This shifts the toast count. Before, the sequence gave two toasts before the broken file: one for missing data and one for still.GIF. With moving.gif there are three. So the existing assertion becomes 3, and I add an explicit count check right after the new GIF. The comment that says the count "stays at two" must now say three, or it would be false. The meaning of that check is unchanged: the undecodable broken.jpg adds no toast.

The permissions loop asserts that exactly one permission is requested with code 555. Only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, so the single permission can only rightly be CAMERA. Checking the length alone would still pass if the screen asked for a storage permission by mistake. One more assertion on requestedPermissions[0] closes that gap without assuming anything beyond what the comment already states.

On deletion, deleteRecursiveDeletesTheTreeAndCleansTheGallery calls deleteRecursive only on a folder. The method probably recurses into each child, so it must already accept a plain file, because every leaf of the tree is one. A caller may also pass a single file directly, and that entry point has no direct test. I reuse the Media provider. One file, lone.jpg, is registered as indexed and should produce exactly the delete of content://media/external/images/media/7 and no scanner path. A second file, stray.jpg, has no row, so the deleted list stays at size 1 and its path reaches ShadowMediaScannerConnection. Both files must be gone afterwards.

I am not adding a case for deleteDirectory on a lone file or a missing path. The test only tells me it removes nested folders and files. It is static and needs no activity, but whether it tolerates a non-directory argument is probably an implementation detail I would be guessing at. An assertion on that would be a guess, not a regression check. The same goes for a permission result under a code other than 555, where the intended behaviour is not established anywhere I can point to.

No imports are needed. RESULT_CANCELED comes from Activity, which is already imported. IntentForResult, ShadowToast, Environment and List are all in use already. The Media provider is public and static, so setupContentProvider works for a second test just as it does for the first. Robolectric resets the toast record and the shadow state between tests, so the zero-count assertions are not polluted by earlier tests. The new tests use lone.jpg and stray.jpg, names no other test uses, so those do not collide with other tests' files inside a run, while picked.png is the same name that beautyCopiesThePickedImageAndOpensCrop writes in its own cache dir.

In the camera cancel test I write the stale photo before tapping Camera. Tapping might reset or delete the temp file, but that does not matter: the test's claim is only that a cancelled capture starts nothing, whatever sits on disk. Writing it first makes sure the file could have been picked up if the code check were missing. I also assert the capture code is 1, so the cancel is known to go to the camera branch and not fall into the unknown-code branch by accident.

Taken together, the additions pin the screen's silent paths next to its active ones. A cancelled or unrelated result leaves the screen untouched. Both GIF spellings are rejected. The request names the one missing permission. Deletion works from a single file as well as a tree.

@@ -123,6 +123,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the activity has started nothing since the queues were last drained, neither an
+     * activity for a result nor a plain one.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void startShowsTheScreenAndSizesBitmapsBelowTheScreen() {
@@ -169,6 +178,7 @@
             tap(activity, word);
             assertEquals(555, shadowOf(activity).getLastRequestedPermission().requestCode);
             assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+            assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
             // The permission request shows up as a started ACTION_REQUEST_PERMISSIONS intent, and
             // the null after it shows that the action itself started nothing.
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
@@ -224,6 +234,21 @@
     }
 
     @Test
+    public void cancelledPickerStartsNothingAndShowsNoToast() throws IOException {
+        ZennoNia_Option activity = startWithPermissions();
+        tap(activity, "Beauty");
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(291, picker.requestCode);
+        File picked = image(new File(activity.getCacheDir(), "picked.png"), 40, 30);
+        // A cancelled result is ignored whatever it carries: a valid image opens no crop screen,
+        // and missing data does not count as an error worth a toast.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        activity.onActivityResult(291, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void beautyRejectsGifsAndUndecodableFilesAndReportsChooserErrors() throws IOException {
         // With no tap first, the result reaches a chooser rebuilt as after the activity's recreation.
         ZennoNia_Option activity = startWithPermissions();
@@ -236,15 +261,19 @@
         // extension is still caught.
         pick(activity, Uri.fromFile(image(new File(activity.getCacheDir(), "still.GIF"), 40, 30)));
         assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
+        // The lower-case extension is rejected the same way and adds a third toast.
+        pick(activity, Uri.fromFile(image(new File(activity.getCacheDir(), "moving.gif"), 40, 30)));
+        assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         File broken = new File(activity.getCacheDir(), "broken.jpg");
         try (OutputStream out = new FileOutputStream(broken)) {
             out.write("not an image".getBytes());
         }
         pick(activity, Uri.fromFile(broken));
-        // The count stays at two, so the undecodable file adds no toast, and no crop screen starts
-        // either.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(nextStarted(activity));
+        // The count stays at three, so the undecodable file adds no toast, and neither a crop
+        // screen nor another picker starts either.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNothingStarted(activity);
 
         // A file that does not exist cannot be opened, and that read error gives a different toast
         // than missing data does.
@@ -296,6 +325,32 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNothingEvenWhenAnOldPhotoExists() throws IOException {
+        ZennoNia_Option activity = startWithPermissions();
+        // A photo from an earlier capture sits at the camera's output file, so a cancelled capture
+        // could pass it off as new if the result code were not checked.
+        image(new File(Environment.getExternalStorageDirectory(), ".temp.jpg"), 40, 30);
+        tap(activity, "Camera");
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resultsForCodesTheScreenNeverUsedAreIgnored() throws IOException {
+        ZennoNia_Option activity = startWithPermissions();
+        File picked = image(new File(activity.getCacheDir(), "picked.png"), 40, 30);
+        // Only 291 for the picker and 1 for the camera mean anything here, so a successful result
+        // under any other code opens no crop screen, with or without data, and shows no toast.
+        activity.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        activity.onActivityResult(42, Activity.RESULT_OK, null);
+        assertNothingStarted(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void cropShowsTheImageFittedWithinTheBitmapSize() throws IOException {
         // Starting the main screen first sets the static limits that CropActivity reads.
         ZennoNia_Option activity = start();
@@ -390,6 +445,27 @@
     }
 
     @Test
+    public void deleteRecursiveAlsoTakesASingleFile() throws IOException {
+        ZennoNia_Option activity = start();
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        File indexed = new File(activity.getCacheDir(), "lone.jpg");
+        File other = new File(activity.getCacheDir(), "stray.jpg");
+        assertTrue(indexed.createNewFile() && other.createNewFile());
+        media.indexedPath = indexed.getPath();
+        // Given a plain file rather than a folder, it deletes the file and cleans the gallery just
+        // as it does for a file found inside a tree.
+        activity.deleteRecursive(indexed);
+        assertFalse(indexed.exists());
+        assertEquals(List.of(Uri.parse("content://media/external/images/media/7")), media.deleted);
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(indexed.getPath()));
+        // The file without a row adds no gallery delete and goes to the media scanner instead.
+        activity.deleteRecursive(other);
+        assertFalse(other.exists());
+        assertEquals(1, media.deleted.size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(other.getPath()));
+    }
+
+    @Test
     public void deleteDirectoryDeletesATree() throws IOException {
         File tree = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tree");
         new File(tree, "a/b").mkdirs();
